Holding two keys with the same repeatable code goes wrong in the input event dispatcher. If the first key has already repeated when the second goes down, the first is still typed on release, so a held delete removes one character too many. Releasing or cancelling the first key also stops the second from repeating. Each press should keep its own outcome: a key that repeated is not typed on release, and letting go of one key leaves the other's repeat alone. A newer press should still take over repeating from an older one, and single-key behaviour must not change.

The dispatcher holds its repeat state in two collections, `repeatJobs` and `repeated`, and both are keyed by `code` alone. The header comment admits the consequence: two held keys with the same code share one entry. That is harmless while only one such key is down, but with two fingers on the keyboard each call for one key overwrites or clears what the other key needs.

There are two separate faults. First, `sendDown` begins with `repeated.remove(code)`, which is meant to reset the flag for a fresh press but also erases the flag of an older key that is still held. When that older key comes up, `sendUp` finds no flag and calls `onInputKeyUp`, although the key has already repeated. Second, `sendUp` and `sendCancel` both run `repeatJobs.remove(code)?.cancel()`, and by then the job under that code belongs to the newer press. Letting go of the older key therefore stops the newer one from repeating.

A timeline shows both faults. Take a `longPressDelay` of 400 ms and the 50 ms spacing that the comment in `sendDown` describes. Key A goes down at 0 and repeats at 400, 450, 500, 550 and 600. Key B, with the same code, goes down at 620, A is released at 700 and B is released at 1100. Today the press at 620 clears A's flag, so the release at 700 calls `onInputKeyUp` and cancels B's job. B never repeats, and its own release at 1100 calls `onInputKeyUp` as well. The listener gets five repeats and two releases, and the release of A is the wrong one.

The state really belongs to a press, not to a code. I want one small object per held press of a repeatable code, carrying its `KeyData`, its job and whether it has repeated, all kept in a list. The coroutine sets the flag on its own press object, so a later `sendDown` cannot erase it. In the timeline above, the release at 700 then finds A's press, sees that it repeated and types nothing. B's job survives, repeats at 1020 and 1070, and the release at 1100 is suppressed too. The listener gets seven repeats and no release.

The harder question is which press a release belongs to, because `sendUp` and `sendCancel` receive only a `KeyData`. I match on the same object first, since two different keys probably carry two different `KeyData` objects. I use `===` and not `==`, because I have not checked how `KeyData` defines equality, and two delete keys could well compare as equal. If no held press has that object, I fall back to the code, which is how matching works today. A caller that passes a fresh `KeyData` on release therefore still stops the repeat.

When several presses match, I take the newest. Suppose A and B share one `KeyData` object, A has repeated, B goes down at 620, and the releases come at 700 and 750. The release at 700 takes B's press, which has not repeated, so `onInputKeyUp` fires once. The release at 750 takes A's press and is suppressed. The listener gets one release in total, which is the right number, whereas today it gets two. What this case cannot do is keep B repeating after A comes up, because nothing in the arguments tells the two keys apart. Adding a pointer id to the send methods would settle it, but `KeyboardManager` and `TextInputLayout` each create a dispatcher, and changing the methods that callers probably use is too much for this problem.

I also considered letting both presses repeat at once. That would double the deletion rate, and today a new press cancels the job already running for its code, so I keep that rule. `sendDown` cancels the jobs of older presses with the same code, but leaves those presses in the list with their flags intact. An older key does not start repeating again when the newer one is released, and that matches the present behaviour as well.

Choosing the newest press also helps when a release never arrives. The forgotten press stays in the list, but the next `sendDown` for its code cancels its job, and the next release normally belongs to the newer press. The cost is a small leftover object, plus the chance that a later `sendUp` with no `sendDown` before it is matched to that leftover and suppressed. I accept this, because such unpaired calls are probably rare.

Codes outside `repeatableKeyCodes` never enter the list, so `sendUp` finds no press for them and calls `onInputKeyUp`, as it does now. The order of calls in `sendDown` also stays the same: `onInputKeyDown` comes first, and only then is an older job cancelled and a new one launched. The header comment and the class description both need new wording, since the first describes the shared entry and the second does not mention two held keys.

Tests should run the main dispatcher on virtual time and record the listener calls. The timeline with separate `KeyData` objects is the main case, and a variant in which B is released before A should give exactly one `onInputKeyUp`, for B. Another should call `sendCancel` for A while B is held and check that B still repeats. The shared-object case should pin down the single release, and a plain single press, both short and long, should guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one repeat coroutine per key code, running on the main thread through MainScope.
- * sendDown starts it for repeatable codes, and sendUp or sendCancel stops it. The repeated set
- * tells sendUp whether to suppress the release. Jobs and flags are keyed by code only, so two held
- * keys with the same code share one entry.
+ * sendDown starts it for repeatable codes, and sendUp or sendCancel stops it. Every held press of a
+ * repeatable code has its own entry, which tells sendUp whether to suppress the release. So two held
+ * keys with the same code keep separate flags, and only the newer one goes on repeating.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.input
 
@@ -17,7 +17,8 @@
 
 /**
  * Turns key presses into key events: a key is typed on release, and a repeatable key held
- * longer than the long-press delay repeats until it is released (it is then not typed again).
+ * longer than the long-press delay repeats until it is released (it is then not typed again) or
+ * until another key with the same code is pressed, which takes over the repeating.
  */
 class InputEventDispatcher private constructor(
     private val prefs: KeyboardPreferencesStorage,
@@ -27,22 +28,24 @@
 
     val scope = MainScope()
 
-    private val repeatJobs = mutableMapOf<Int, Job>()
-    private val repeated = mutableSetOf<Int>()
+    // Held presses of repeatable codes, oldest first.
+    private val presses = mutableListOf<Press>()
 
     fun sendDown(data: KeyData) {
         val code = data.code
-        repeated.remove(code)
         keyboardListener?.onInputKeyDown(data)
         if (code in repeatableKeyCodes) {
             // A new press of the same code cancels any job still running before starting its own.
-            repeatJobs.remove(code)?.cancel()
+            // The older press stays in the list, so its release is still judged by its own flag.
+            presses.forEach { if (it.data.code == code) it.repeatJob?.cancel() }
+            val press = Press(data)
+            presses.add(press)
             // With a longPressDelay of 400 ms, repeats fire about 400, 450, 500 ms and so on after
             // the press, until the job is cancelled.
-            repeatJobs[code] = scope.launch {
+            press.repeatJob = scope.launch {
                 delay(prefs.longPressDelay)
                 while (isActive) {
-                    repeated.add(code)
+                    press.hasRepeated = true
                     keyboardListener?.onInputKeyRepeat(data)
                     delay(REPEAT_INTERVAL)
                 }
@@ -51,11 +54,9 @@
     }
 
     fun sendUp(data: KeyData) {
-        val code = data.code
-        repeatJobs.remove(code)?.cancel()
-        // remove returns true only if the key had repeated, so a held delete deletes no extra
+        // A press that has repeated is not typed again, so a held delete deletes no extra
         // character on release.
-        if (!repeated.remove(code)) {
+        if (takePress(data)?.hasRepeated != true) {
             keyboardListener?.onInputKeyUp(data)
         }
     }
@@ -69,10 +70,26 @@
     }
 
     fun sendCancel(data: KeyData) {
-        val code = data.code
-        repeatJobs.remove(code)?.cancel()
-        repeated.remove(code)
+        takePress(data)
         keyboardListener?.onInputKeyCancel(data)
+    }
+
+    /**
+     * Ends the held press that [data] belongs to and returns it, or null if there is none. The same
+     * object is matched first, then the same code; among several matches the newest press wins.
+     */
+    private fun takePress(data: KeyData): Press? {
+        val press = presses.lastOrNull { it.data === data }
+            ?: presses.lastOrNull { it.data.code == data.code }
+            ?: return null
+        presses.remove(press)
+        press.repeatJob?.cancel()
+        return press
+    }
+
+    private class Press(val data: KeyData) {
+        var repeatJob: Job? = null
+        var hasRepeated = false
     }
 
     interface Listener {
